Paging in the money record list drifts out of step with what is on screen. Load-more keeps asking for higher pages after the server has run out of records, and a failed load-more quietly skips a page. An answer that arrives late is applied as if it were current. This happens after a refresh, a resume or a new date, and it can leave stale records on screen or put a second page in place of the first. The list should only show the latest request's results and load pages in order without gaps. Load-more should stop once the last page has arrived.

Today the fragment keeps one counter, page, and uses it for two different things: it is the page number put into the next request, and showData reads it when a response arrives to decide whether that response replaces the list (page == 1) or is appended. Those two meanings only agree when requests finish one at a time and in order. Nothing in the code ensures either.

The clearest failure is the load-more path. onLoadMore does page++ and fires getRechargeList, and nothing ever looks at how many records came back. If pages 1 and 2 return 20 and 0 records, the footer still offers more, and the next pull asks for page 3, then 4, each returning nothing. There is also no way back if a load-more request never answers. The counter has already moved on, so the following load-more asks for the page after the missing one, and those records never show.

The second failure is stale responses. Suppose the list holds page 1 and a page-2 request is in flight when the user picks a date. onTimeSelect sets page = 1, clears resultData and requests page 1 with the new date. If the old page-2 response lands after that, showData sees page == 1, clears the list and fills it with page 2 of the old, unfiltered query. The on-screen list then claims to be filtered but is not. The same thing can happen with a pull-to-refresh or an onResume reload racing a load-more. The page-1 case the existing comment worries about is a mild version of the same thing: initData and onResume both ask for page 1 right after creation, and the code survives only because both responses clear the list first.

I want each response to carry its own page number instead of reading the shared field. I also want a way to tell whether it answers the latest request. getRechargeList will take a sequence number from a new requestSeq counter before sending, and the success lambda will compare it with the current value. An answer to anything but the newest request is dropped. Any action that starts a new request (refresh, resume, date choice, load-more) makes earlier requests irrelevant, so "latest wins" is the right rule. It is simpler than tracking per-filter state, and it fits how SmartRefreshLayout already serialises refresh and load-more gestures.

The merge moves into a new private showPage(pageNum, list). Page 1 starts the list over. Any other page is appended only if it is exactly loadedPage + 1, where loadedPage is a new field holding the last page actually merged. A page that does not follow would leave a gap or repeat records, so it is refused; the spinners are still finished so the layout does not hang. With the sequence check in place this guard should rarely trigger. Still, getRechargeList is public and can be called with any page number, so the guard is cheap insurance.

Load-more will ask for loadedPage + 1 instead of incrementing the request counter blindly. If the page-3 request never answers, loadedPage stays at 2 and the next pull asks for page 3 again instead of 4. getRechargeList sets loadedPage back to 0 whenever it sends a page-1 request. A load-more fired during a pending reload therefore asks for page 1 under the new filter rather than continuing the old one.

For the end of the list I'm using the page size. A page shorter than PAGE_SIZE (the 20 already sent as pageSize, now a constant) is the last one. In that case the layout is finished with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so the footer stops offering more. A full page finishes normally and clears the no-more-data state. The full-page case can mean one extra empty request: if the server has exactly 40 records, page 3 comes back empty and only then does the footer stop. Asking the server for a total would avoid that, but the response type here is a plain list, and changing what the endpoint returns is out of scope. I am not touching the request parameters either: recordType, userId, groupCode, pageNum, endTime and pageSize keep the same names and values.

Reloads get one path. A private reload() clears the no-more-data flag, so a new date or a refresh re-enables load-more after an earlier list had run out. It then loads page 1 through loadPage, which reads the date from spCalendar exactly as onResume and onLoadMore did before. onRefresh still blanks the calendar text first, so its request still carries an empty date. onTimeSelect still writes the chosen date into the row before reloading, and onResume reloads with whatever the row shows.

One behaviour changes on purpose. onRefresh, onResume and onTimeSelect used to call resultData.clear() before sending. resultData is the list handed to the adapter, so that emptied the adapter's backing data without telling it, and the old records stayed painted until the response arrived. Now the old records stay in resultData until the new page 1 replaces them inside showPage, which then hands the list back to the adapter. The empty-state branch stays the same: if the merged list is empty, the adapter gets a fresh empty list and the empty view.

showData(List) stays public with the same signature and now delegates to showPage using page, the page most recently requested. Anything calling it directly keeps the old meaning. page is now set by getRechargeList to the requested page number, and its comment changes to say that it no longer drives the merge. The header comment at the top of the class also described merging by the shared page counter, so it needs the same correction.

Working the two examples through. Pages 1 and 2 return 20 and 0 records. Before: the list has 20 entries, the footer keeps offering more, and the next pull requests page 3. After: page 1 is full, so load-more stays enabled. Page 2 is merged as loadedPage 2 with nothing added, it is shorter than 20, and the footer switches to no more data, so no page-3 request is made. For the date race, with page 2 in flight when a date is chosen: before, the late page-2 response wipes the list and shows old page-2 records under the new date. After, the date's page-1 request has a higher sequence number, the page-2 answer is dropped, and only the filtered page 1 is shown.

The initial getRechargeList(page, groupCode, "") in initData stays as it is. It now takes a sequence number like any other request, and the onResume reload that normally follows supersedes it, so only one page-1 response is applied. The lambda captures pageNum and a final local seq, both effectively final, so it compiles as before. No new imports are needed: the extra layout calls are on the same RefreshLayout that finishRefresh already returns.

A test should show four things. Two page-1 responses produce each record once. A response from before a date change does not reach the list. A short page turns on the no-more-data state, and a later reload turns it off. After a load-more that never answers, the next load-more requests the same page number. The existing check that each tab's fragment keeps its type argument is unaffected, because newInstance does not change.

@@ -2,8 +2,9 @@
  * Lists paged money records for one group and lets the user narrow them by a date. newInstance
  * stores the record type and group code as arguments, and initData reads the group code and sets
  * up the list, pull-to-refresh, load-more and the date picker before requesting page 1. Every
- * request goes through getRechargeList, whose response lands in showData. showData merges it into
- * resultData according to the shared page counter. Tapping a record opens its detail screen.
+ * request goes through getRechargeList, and only the response to the latest request is merged into
+ * resultData, page by page and in order; a page shorter than the page size ends load-more until the
+ * next reload. Tapping a record opens its detail screen.
  */
 package com.talteto.socialapp.ui.fragment;
 
@@ -41,10 +42,24 @@
 
 public class HbFragment extends BaseFragment<BaseDefaultPresenter, FragmentHbBinding> {
     /**
-     * The 1-based page most recently requested; showData reads it to decide whether a response
-     * replaces or extends the list.
+     * Records asked for per request; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page most recently requested. Responses carry their own page number, so this no
+     * longer decides whether a response replaces or extends the list.
      */
     private int page = 1;
+    /**
+     * The last page whose records have been merged into resultData, 0 while a reload is pending;
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so that only the response to the latest one is applied; an answer to a
+     * request made before a refresh, resume, date change or later load-more is dropped.
+     */
+    private int requestSeq = 0;
     private HbAdapter adapter;
     /**
      * Records gathered across pages so far, handed to the adapter as its list.
@@ -79,20 +94,16 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Not rolled back when a page comes back empty, so a later load-more asks for the
-                // page after it; after pages 1 and 2 returned 20 and 0 records, the next request
-                // is page 3.
-                page++;
-                getRechargeList(page, groupCode, mBinding.spCalendar.getRightString());
+                // Asks for the page after the last one that actually arrived, so a page whose
+                // request never answered is asked for again rather than skipped.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                resultData.clear();
                 // Pulling to refresh drops any chosen date, so the reload carries an empty date.
                 mBinding.spCalendar.setRightString("");
-                getRechargeList(page, groupCode, "");
+                reload();
             }
         });
         mBinding.spCalendar.setOnClickListener(v -> {
@@ -112,20 +123,55 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, so returning from the detail screen shows
         // current records, up to the date shown, if any.
-        resultData.clear();
-        page = 1;
-        getRechargeList(page, groupCode, mBinding.spCalendar.getRightString());
-    }
-
-
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the date shown in the calendar row. The records on screen stay
+     * until the new first page arrives and replaces them.
+     */
+    private void reload() {
+        mBinding.refresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page under the date shown in the calendar row.
+     */
+    private void loadPage(int pageNum) {
+        getRechargeList(pageNum, groupCode, mBinding.spCalendar.getRightString());
+    }
+
+    /**
+     * Applies a list as the page most recently requested.
+     */
     public void showData(List<MoneyBean> list) {
-        mBinding.refresh.finishRefresh().finishLoadMore();
-        // initData and onResume can both ask for page 1, and clearing here, not only before each
-        // request, keeps two page-1 responses from listing each record twice.
-        if (page == 1)
+        showPage(page, list);
+    }
+
+    /**
+     * Merges one page into resultData. Page 1 replaces the list, and any other page is appended
+     * only when it directly follows the last page merged. A page shorter than PAGE_SIZE is the
+     * last one, and load-more stays off until the next reload.
+     */
+    private void showPage(int pageNum, List<MoneyBean> list) {
+        if (pageNum == 1) {
+            // Page 1 starts the list over, so the records of an earlier query or filter go here.
             resultData.clear();
+        } else if (pageNum != loadedPage + 1) {
+            // A page that does not follow the last one merged would leave a gap or repeat records.
+            mBinding.refresh.finishRefresh().finishLoadMore();
+            return;
+        }
         // With 20 records per page, appending a second full page gives 40 entries.
         resultData.addAll(list);
+        loadedPage = pageNum;
+        if (list.size() < PAGE_SIZE) {
+            mBinding.refresh.finishRefreshWithNoMoreData().finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishRefresh().finishLoadMore();
+            mBinding.refresh.setNoMoreData(false);
+        }
         // An empty result after a reset shows the empty-state layout instead of a blank list.
         if (resultData.size() == 0) {
             adapter.setList(new ArrayList<>());
@@ -137,21 +183,29 @@
     }
 
     /**
-     * The date argument is sent as the endTime parameter, pageSize is fixed at 20, and the record
-     * type comes from the fragment's type argument.
-     */
-    public void getRechargeList(int pageNum, String groupCode, String startTime) {
+     * The date argument is sent as the endTime parameter, pageSize is fixed at PAGE_SIZE, and the
+     * record type comes from the fragment's type argument. Each call supersedes every earlier one:
+     * only the response to the newest request reaches the list.
+     */
+    public void getRechargeList(int pageNum, String groupCode, String endTime) {
+        page = pageNum;
+        if (pageNum == 1)
+            loadedPage = 0;
+        final int seq = ++requestSeq;
         OkGo.<HttpData<List<MoneyBean>>>post(HttpConfig.getBaseApi() + "/api/coin/moneyRecordList")
                 .params("recordType", getArguments().getInt("type"))
                 .params("userId", MyConstant.getMyUserId(requireContext()))
                 .params("groupCode", groupCode)
                 .params("pageNum", pageNum)
-                .params("endTime", startTime)
-                .params("pageSize", 20)
+                .params("endTime", endTime)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CallBackOption<HttpData<List<MoneyBean>>>() {
                 }.unLoadBind(requireActivity())
                         .execute(data -> {
-                            showData(data.getData());
+                            // A newer request has been made since this one; its answer is stale.
+                            if (seq != requestSeq)
+                                return;
+                            showPage(pageNum, data.getData());
                         }));
     }
 
@@ -181,9 +235,7 @@
                 // The date shown in the calendar row also acts as the filter, since onResume and
                 // load-more read it back from there.
                 mBinding.spCalendar.setRightString(RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                page = 1;
-                resultData.clear();
-                getRechargeList(page, groupCode, mBinding.spCalendar.getRightString());
+                reload();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
